The chart tests check that changing a parameter moves the chart one way: a larger maximum widens the range, a smaller line count spreads the value lines, an empty font falls back, and a shorter sample list clears samples. None of them checks that the chart follows a parameter back again. A chart that only ever grows, or that keeps a fallback, would still pass. These are applets whose parameters change while they run, so each rule should also be pinned down in the reverse direction, starting from the same setups the tests already use.

Every test here follows the same pattern. It starts an applet through Page.start with name-value pairs, changes one parameter with setParameter, and reads the chart back through getRange, getLowerRange, getValueLineValues, getLabel, getFont or getSample. The header comment says each assertion depends on every parameter set before it. That makes these tests sequences of state changes, and sequences are the natural place to check that a change can be undone.

Every sequence only goes one way. In relativeRangeFollowsTheDataRoundedUpToTheStep, the data grows from 23 to 31 and the range from 30 to 40, but the data never shrinks. A chart that kept the largest range it had ever computed would pass. In valueLinesGrowApartToStayWithinTheirCount, the count drops to 5 and the lines spread to 0, 50 and 100, but the count never rises again. In namedLabelsAndFontsAreFoundWhateverTheirCase, the font falls back to the default, but nothing sets it again afterwards. In sampleValuesClearTheSamplesThatItDoesNotGive, the list shrinks but never grows back.

So the gap is that recovery is untested. I want each existing sequence to go back the other way, using only calls the file already makes. For the negative case I add one separate test.

For the relative range, I insert a step after the 40 check that sets sampleValues back to "23, 7". The rangeStep is still 10, so the range should be 30 again, as it was two steps earlier. I put this before the explicit range of 35 is set, because after that the range stops following the data and the new step would prove nothing. The closing check of 35 stays where it is.

In aBadRangeStepMakesTheRangeFollowTheDataAgain, the comment says an unparseable rangeStep drops the explicit 200 and the range falls back to the largest value, 50. The test name claims the range follows the data, but it only shows one value. I add a change of sampleValues to "10, 70" and expect 70. The rangeStep is still "ten", so there is no step to round by, and the range should simply be the new maximum. I do not test a valid rangeStep after the bad one. Whether the explicit 200 comes back in that case is not something the present comments settle, and I would rather not pin down a guess.

The negative values get their own new test rather than more steps in negativeValuesSetTheLowerRange. That test ends with an explicit lowerRange of -50, which would mask anything the data does afterwards. The new test starts from the same "-15, 30" with rangeStep 10 and confirms the lower range of -20. It then switches to "15, 30". With no value below zero, the lower range should be 0, as it is for the all-positive data in the first test. The value lines should then run from 0 to 30 every 10: {0, 10, 20, 30}, four lines instead of the six from -20. This shows that both the lower range and the lines derived from it are recomputed, not just one of them.

For the value lines, the default with "100, 40" gives 11 lines, which is 0 to 100 every 10. A count of 5 gives 0, 50 and 100. I then set maxValueLineCount to "11" and expect 11 lines again. A step of 10 gives exactly 11 lines, so it fits the limit. Any finer step would give well over 11 and break it. Whatever exact rule picks the spacing, 11 is the length a chart should land on if it really recomputes from the current count rather than keeping the wider spacing.

For fonts and labels, after the empty legendFont falls back to getFont(), I set legendFont to "Serif,bold,20" again and expect the same Font as at the start. A chart that cached the fallback would fail here. I also change rangeLabelPrefix from "$" to "#" and read it back as "RANGELABELPREFIX". This checks that a later value replaces the one given at start and that the lookup still ignores case for the replaced value. The parameter was first given as "RangeLabelPrefix" and is now set in a third casing, so this also probably exercises setParameter's own case handling. That fits the test's theme of names found whatever their case.

For samples, the test leaves sample 1 and sample 2 null after "5, x". I then set "5, 6, 7" and expect 6 and 7 at positions 1 and 2. This shows that clearing a sample is not permanent, and that the null from the unparseable "x" is replaced once a parseable value arrives at that position.

Some edge cases I considered. The value line arrays are compared with the same 1e-9 tolerance the file already uses. The ranges are compared with a delta of 0 like the rest, since every expected value here is a whole number from rounding or a maximum. The new test follows the naming style of the others, a full sentence in camel case, and each new step gets a short comment saying what it expects and why. This matches the file's habit of explaining each number. No existing assertion changes or loosens; every new step is added between or after the existing ones. The comment at the top of the relative range test stays true, because it only describes the steps it already names. The header comment about Page.start and setParameter also still holds.

Nothing outside the test file needs to change. The calls used are the same as those already made: Page.start, setParameter, and the chart getters, with the same argument shapes. No import is needed, since Font, assertArrayEquals and assertEquals are already imported.

@@ -30,6 +30,11 @@
 		applet.setParameter("sampleValues", "31, 7");
 		assertEquals(40, applet.chart.getRange(), 0);
 
+		// Going back to the old values shrinks the range to 30 again.
+		applet.setParameter("sampleValues", "23, 7");
+		assertEquals(30, applet.chart.getRange(), 0);
+		assertEquals(0, applet.chart.getLowerRange(), 0);
+
 		applet.setParameter("range", "35");
 		assertEquals(35, applet.chart.getRange(), 0);
 	}
@@ -47,6 +52,11 @@
 
 		assertEquals(50, applet.chart.getRange(), 0);
 		assertEquals(0, applet.chart.getLowerRange(), 0);
+
+		// With no explicit range left and no usable step, the range keeps following the largest
+		// value as the data changes.
+		applet.setParameter("sampleValues", "10, 70");
+		assertEquals(70, applet.chart.getRange(), 0);
 	}
 
 	@Test
@@ -62,12 +72,29 @@
 	}
 
 	@Test
+	public void theLowerRangeReturnsToZeroWhenTheNegativeValuesGo() {
+		BarChartApplet applet = Page.start(new BarChartApplet(), "sampleValues", "-15, 30", "rangeStep", "10");
+		assertEquals(-20, applet.chart.getLowerRange(), 0);
+
+		// Once no value is below zero the lower range is 0 again, and the value lines start there,
+		// four in all up to 30.
+		applet.setParameter("sampleValues", "15, 30");
+		assertEquals(0, applet.chart.getLowerRange(), 0);
+		assertEquals(30, applet.chart.getRange(), 0);
+		assertArrayEquals(new double[] {0, 10, 20, 30}, applet.chart.getValueLineValues(), 1e-9);
+	}
+
+	@Test
 	public void valueLinesGrowApartToStayWithinTheirCount() {
 		BarChartApplet applet = Page.start(new BarChartApplet(), "sampleValues", "100, 40");
 		assertEquals(11, applet.chart.getValueLineValues().length);
 
 		applet.setParameter("maxValueLineCount", "5");
 		assertArrayEquals(new double[] {0, 50, 100}, applet.chart.getValueLineValues(), 1e-9);
+
+		// Raising the count again brings the lines back to every 10.
+		applet.setParameter("maxValueLineCount", "11");
+		assertEquals(11, applet.chart.getValueLineValues().length);
 	}
 
 	@Test
@@ -82,6 +109,13 @@
 		// An empty font value makes the named font fall back to the chart's default font.
 		applet.setParameter("legendFont", "");
 		assertEquals(applet.chart.getFont(), applet.chart.getFont("LegendFont"));
+
+		// Giving the font again replaces the fallback, and a new prefix replaces the old one,
+		// still found whatever the case.
+		applet.setParameter("legendFont", "Serif,bold,20");
+		assertEquals(new Font("Serif", Font.BOLD, 20), applet.chart.getFont("legendFont"));
+		applet.setParameter("rangeLabelPrefix", "#");
+		assertEquals("#", applet.chart.getLabel("RANGELABELPREFIX"));
 	}
 
 	@Test
@@ -95,5 +129,11 @@
 		assertEquals(Double.valueOf(5), applet.chart.getSample(0, 0).getValue());
 		assertNull(applet.chart.getSample(0, 1).getValue());
 		assertNull(applet.chart.getSample(0, 2).getValue());
+
+		// A longer list fills the cleared samples again, the unparseable one included.
+		applet.setParameter("sampleValues", "5, 6, 7");
+		assertEquals(Double.valueOf(5), applet.chart.getSample(0, 0).getValue());
+		assertEquals(Double.valueOf(6), applet.chart.getSample(0, 1).getValue());
+		assertEquals(Double.valueOf(7), applet.chart.getSample(0, 2).getValue());
 	}
 }
